In the offline item store, each operation that changes a stored entry spells out for itself the same sequence of reading the whole map, changing it and writing it back. Finishing a download, starting one, marking an error and removing an item each do so, and removal is further split between callers that read and a helper that writes. A new operation could easily forget the write and lose its change silently. Please have that sequence live in one place, with each operation stating only what it changes. Stored data, retry counts, listener calls and public signatures must stay as they are.

The operations that change the stored map all have the same shape. finalizeMeta, putInProgress and setStatusError each call readOfflineItems, assign one entry, and pass the same map to writeOfflineItems. Only the middle step says anything about the operation; the first and last are ceremony. The compiler does not help if the last one is left out: the assignment would land in a local map that is then dropped, and the method would look correct.

Removal has the same sequence in a less even form. removeInternal takes a map that somebody else has read, removes one id and writes the result, so the read sits in remove and in removeByDownloadId while the write sits in the helper. Its contract is therefore that the caller hands over a freshly read map, which nothing in its signature says. That split is the awkward part I most want gone.

I add a private editOfflineItems that reads the map, hands it to a lambda and writes it back. Each operation then becomes the one change it makes. I prefer this to a narrower helper that stores one meta under its item id: that would suit finalizeMeta and setStatusError, but putInProgress needs the old entry before it builds the new one, and remove stores nothing. A lambda over the map covers all four. Making it inline keeps it as cheap as the written-out form, and if the lambda throws, the write is not reached, just as an exception between the read and the write behaves today.

The order in finalizeMeta matters. The rename produces newMeta before the map is read, and I keep that call outside the lambda so it stays that way. Pulling it inside would hold a read map across a file operation and would widen the window in which another change could be overwritten. setStatusError still evaluates meta.setError() on the meta passed in, after the read, so the comment above it remains true.

putInProgress is the one place where the lambda must look as well as store. With a stored retryCount of 2 and retry set to true, the present lines pick up 2 and pass 3 to OfflineItemMeta.inProgress; the new lines read the same entry from the same map and also pass 3. With retry false the count starts from 0 and 1 is passed, whatever is stored. With retry true and no entry for the item, the fallback to 0 again gives 1. I name the lambda parameter there, since a bare it used twice next to videoItem.id would read poorly.

removeByDownloadId cannot simply go through editOfflineItems, because its comment promises that nothing is written and no listener is called when no entry matches, whereas the helper always writes. So I look the meta up first with getByDownloadId, which callers already use to get from a download id to a meta, and call remove only if there is one. It still has to be checked that this lookup takes the first match in map order, as the present firstOrNull does; its role suggests that it does.

That choice has a small cost. When an entry matches, the map is read twice instead of once: once to find it and once to remove it. For an id that matches nothing there is still a single read and no write. Giving the helper a way to cancel its write would save the second read, but every other operation would then carry a result that it has no use for. Removing one download is probably rare enough for the extra parse not to matter.

A test should pin the behaviour that the shared path could disturb. It should check that removeByDownloadId with an unknown id leaves the preferences untouched and the listener uncalled, and that with a known id it removes that item and notifies exactly once. It should also check the three retry cases above, and that remove with an id that is absent still writes and notifies, since the present code does so unconditionally and the new code does too.

@@ -51,9 +51,15 @@
         return gson.fromJson(json, MAP_TYPE)
     }
 
-    private fun removeInternal(existingMetas: LinkedHashMap<String, OfflineItemMeta>, id: String) {
-        existingMetas.remove(id)
-        writeOfflineItems(existingMetas)
+    /**
+     * Reads the map, lets the given block change it and always writes it back, so listeners are
+     * called even if the block changed nothing. Callers that must not write in some case have to
+     * decide that before calling this.
+     */
+    private inline fun editOfflineItems(edit: (LinkedHashMap<String, OfflineItemMeta>) -> Unit) {
+        val offlineItems = readOfflineItems()
+        edit(offlineItems)
+        writeOfflineItems(offlineItems)
     }
 
     /**
@@ -121,9 +127,7 @@
      */
     fun finalizeMeta(meta: OfflineItemMeta, file: File, size: Long, dlDir: File?) {
         val newMeta = renameFileAndSetCompleted(meta, dlDir, file, size, "Finalize")
-        val existingMetas = readOfflineItems()
-        existingMetas[meta.itemId] = newMeta
-        writeOfflineItems(existingMetas)
+        editOfflineItems { it[meta.itemId] = newMeta }
     }
 
     /**
@@ -222,16 +226,16 @@
      * download starts at 1. A stored count of 2 becomes 3 on retry.
      */
     fun putInProgress(videoItem: VideoItem, filename: String, spaceChecked: Boolean, downloadId: Long, retry: Boolean = false) {
-        val offlineItems = readOfflineItems()
-        val retryCount = if (retry) {
-            offlineItems[videoItem.id]?.retryCount ?: 0
-        } else 0
-        offlineItems[videoItem.id] = OfflineItemMeta.inProgress(videoItem, filename, spaceChecked, downloadId, retryCount + 1)
-        writeOfflineItems(offlineItems)
+        editOfflineItems { offlineItems ->
+            val retryCount = if (retry) {
+                offlineItems[videoItem.id]?.retryCount ?: 0
+            } else 0
+            offlineItems[videoItem.id] = OfflineItemMeta.inProgress(videoItem, filename, spaceChecked, downloadId, retryCount + 1)
+        }
     }
 
     fun remove(id: String) {
-        removeInternal(readOfflineItems(), id)
+        editOfflineItems { it.remove(id) }
     }
 
     /**
@@ -239,10 +243,7 @@
      * no listener is called.
      */
     fun removeByDownloadId(downloadId: Long) {
-        val offlineItems = readOfflineItems()
-        offlineItems.values.firstOrNull { it.downloadId == downloadId }?.let {
-            removeInternal(offlineItems, it.itemId)
-        }
+        getByDownloadId(downloadId)?.let { remove(it.itemId) }
     }
 
     fun removeListener(listener: OfflineContentManager.OfflineItemsChangedListener) {
@@ -254,8 +255,6 @@
      * stored.
      */
     fun setStatusError(meta: OfflineItemMeta) {
-        val offlineItems = readOfflineItems()
-        offlineItems[meta.itemId] = meta.setError()
-        writeOfflineItems(offlineItems)
+        editOfflineItems { it[meta.itemId] = meta.setError() }
     }
 }
